GetReportData only knows about attribution delivered through the app-open attribution callback. Install conversion data, which is what most installs actually produce, is forwarded to the listener and then thrown away. A fresh install therefore usually reports "" for network, campaign, adgroup and creative. Organic installs, which carry no media source, can never report anything at all.

The report data should be filled from install conversion data as well. That includes the key names used in conversion payloads and a recognisable value for organic installs. The install status should also be readable through GetReportData("status").

Storing and reading the data should be safe when the callbacks and the game run on different threads.

Today the conversion listener created in init has two callbacks that carry attribution maps. onAppOpenAttribution turns the map into JSON for the listener and also writes up to four report fields into mapReportData. It stores media_source as network, campaign as campaign, adgroup as adgroup and ad_id as creative. onInstallConversionDataLoaded builds the same kind of JSON and passes it to onSessionSuccess. Its own comment states that it leaves the report map untouched. GetReportData returns "" whenever the map is null, empty or lacks the key.

The gap is plain. GetReportData is the only synchronous way for the rest of the SDK to ask where the user came from, and it is fed from just one callback. For an ordinary install with no deep link, onAppOpenAttribution may never fire. In that case GetReportData("network") stays "" for the whole session, even though the install conversion data that arrived contained the media source.

The fix should not be to copy the four if statements into the second callback. The two payloads do not use identical key names. Conversion data commonly names the ad set af_adset and the ad af_ad, where the attribution map uses adgroup and ad_id. A copy would keep missing those fields. It would also leave two places to keep in sync whenever a key is added.

I will move the mapping into one private method, updateReportData, and call it from both callbacks. The mapping reads each report value from a primary key and, where it makes sense, a fallback key. network comes from media_source. campaign comes from campaign. adgroup comes from adgroup, falling back to af_adset. creative comes from ad_id, falling back to af_ad. A small static helper, pickReportValue, returns the primary value if it is non-null, otherwise the fallback value, otherwise null. When both names are present, the attribution-style name wins. That matches what the existing code already stored.

Organic installs need separate handling. Their conversion data has no media_source but does carry af_status. If no network was resolved and af_status equals "Organic", ignoring case, the network is reported as "Organic". Callers can then tell an organic user apart from a user whose data simply has not arrived yet. I also store af_status itself under the new report key "status". GetReportData("status") then answers with the value as it came, for example Organic or Non-organic. Callers must use that key by name, so it belongs in the task description.

The merge rule stays as the existing comment describes it. The map is created on the first callback and kept, and each later callback overwrites only the keys it carries. After {campaign:A} and then {media_source:B}, the map holds campaign A and network B. The only difference is that the first callback may now be the install conversion. I move that comment into updateReportData and reword "attribution" to "callback", because it now covers both sources.

One small behaviour change comes from resolving values before storing them. The old code checked containsKey and then put whatever the value was. A key present with a null value therefore stored null, and GetReportData returned null instead of "". The new code stores only non-null values. Such a key now leaves any earlier value in place, or yields "" if there is none. I consider that a correction, since GetReportData is documented to return "" when there is nothing.

Threading also matters now that two callbacks write the map. The AppsFlyer callbacks probably arrive on a library thread, while GetReportData is called from game code. With an unsynchronized HashMap being lazily created and written from one thread and read from another, a reader can see a half-built map. I add a private final lock object, reportDataLock. The creation and all puts happen inside synchronized blocks on it, and GetReportData reads inside a block on the same lock. The values are resolved before the lock is taken, so only the stores run under it. I keep mapReportData under its existing name and type, because it is private and nothing outside depends on it.

Ordering inside onInstallConversionDataLoaded matters. I call updateReportData before mAnalyticsListener.onSessionSuccess. A listener that reacts to onSessionSuccess by calling GetReportData then already sees the new values. onAppOpenAttribution already stored before calling onAttributionChanged, and the single call takes the place of the old block at the same spot, so that ordering holds. The JSON passed to the listener is unchanged in both callbacks.

Two examples show the difference. Suppose an install conversion arrives with media_source "unity_ads", campaign "winter", af_adset "group1" and af_ad "ad9". Today GetReportData("network") returns "" and the other three also return "", because nothing is stored. Afterwards network returns "unity_ads", campaign "winter", adgroup "group1" and creative "ad9". Now suppose an install conversion carries only af_status "Organic". Today GetReportData("network") returns "" and "status" returns "". Afterwards they return "Organic" and "Organic".

Existing behaviour for app-open attribution is kept. A map with media_source "unity_ads", campaign "winter", adgroup "group1" and ad_id "ad9" still yields those four values under network, campaign, adgroup and creative. So the current assertions on GetReportData should pass unchanged. The empty result before any callback is also unchanged, since the map is still null until the first one. One new effect is that an app-open map carrying af_adset or af_ad without adgroup or ad_id now fills those fields too, because both callbacks share the same mapping.

Some comments become false and have to change. The header comment says the listener keeps four attribution fields. It will say five, filled from both install conversion data and app open attribution. The comment above onInstallConversionDataLoaded says the report map is untouched, and it will say the opposite and why. The field's doc comment says the map is filled only by onAppOpenAttribution; it will name both callbacks and the lock. The comment inside GetReportData will mention conversion data and the organic example.

Tests should pin down several things. An install conversion alone fills network, campaign, adgroup and creative through the af_adset and af_ad fallbacks. An organic conversion yields network "Organic" and status "Organic". A later app-open attribution overwrites only the keys it carries. When both adgroup and af_adset are present, adgroup wins. A conversion whose onSessionSuccess listener calls GetReportData sees the stored values. It is also worth one case showing that a non-organic conversion without media_source leaves an earlier network in place.

@@ -2,7 +2,8 @@
  * Connects the shared analytics base to the AppsFlyer library through one lazily created instance.
  * init reads Enabled and AppId from the parameter map, starts tracking and registers a conversion
  * listener. That listener turns every callback map into a JSON string for the IAnalyticsListener
- * set through setListener. It also keeps four attribution fields that GetReportData reads later.
+ * set through setListener. It also keeps five attribution fields, filled from both install
+ * conversion data and app open attribution, that GetReportData reads later.
  * trackEvent renames revenue and currency to AppsFlyer's keys before sending, and onReceive
  * forwards install broadcasts to the library's receiver.
  */
@@ -121,32 +122,17 @@
                     }
 
 
-                    // The map is created on the first attribution and kept afterwards. A later
-                    // attribution overwrites only the keys it carries: after {campaign:A} and then
-                    // {media_source:B}, the map holds campaign A and network B.
-                    if(mapReportData == null)
-                        mapReportData = new HashMap<>();
-
-                    // media_source is stored as network and ad_id as creative, while campaign and
-                    // adgroup keep their names.
-                    if (paramMap.containsKey("media_source"))
-                        mapReportData.put("network", paramMap.get("media_source"));
-
-                    if (paramMap.containsKey("campaign"))
-                        mapReportData.put("campaign", paramMap.get("campaign"));
-
-                    if (paramMap.containsKey("adgroup"))
-                        mapReportData.put("adgroup", paramMap.get("adgroup"));
-
-                    if (paramMap.containsKey("ad_id"))
-                        mapReportData.put("creative", paramMap.get("ad_id"));
+                    // Shares the report map with install conversion data; a later callback
+                    // overwrites only the keys it carries.
+                    updateReportData(paramMap);
 
 
                     mAnalyticsListener.onAttributionChanged(AnalyticsType.appsflyer, resultJson.toString());
                 }
 
                 // Install conversion data goes to onSessionSuccess rather than to the attribution
-                // callback, and it leaves the report map untouched.
+                // callback. It also fills the report map, so GetReportData works for installs that
+                // never see an app open attribution, organic ones included.
                 @Override
                 public void onInstallConversionDataLoaded(Map<String, String> paramMap) {
                     JSONObject resultJson = new JSONObject();
@@ -159,6 +145,9 @@
                             }
                         }
                     }
+                    // Stored before the listener is told, so it can already read GetReportData.
+                    updateReportData(paramMap);
+
                     mAnalyticsListener.onSessionSuccess(AnalyticsType.appsflyer, resultJson.toString());
                 }
 
@@ -292,19 +281,82 @@
     }
 
     /**
-     * Filled only by onAppOpenAttribution, and null until the first attribution arrives.
+     * Filled by onInstallConversionDataLoaded and onAppOpenAttribution, and null until the first
+     * of them arrives. The callbacks and GetReportData may run on different threads, so every
+     * access holds reportDataLock.
      */
     private HashMap<String, String> mapReportData = null;
+
+    private final Object reportDataLock = new Object();
+
+    /**
+     * @param paramMap 来自 appsflyer 的 conversion 或 attribution 数据
+     * @return void 无
+     * @Description 把 appsflyer 的字段转换为上报字段, 供 GetReportData 读取
+     */
+    private void updateReportData(Map<String, String> paramMap) {
+        // media_source is stored as network, and ad_id or af_ad as creative. Install conversion
+        // data names the ad set af_adset, while attribution uses adgroup; the attribution name
+        // wins when both are present. af_status is stored as status.
+        String network = pickReportValue(paramMap, "media_source", null);
+        String campaign = pickReportValue(paramMap, "campaign", null);
+        String adgroup = pickReportValue(paramMap, "adgroup", "af_adset");
+        String creative = pickReportValue(paramMap, "ad_id", "af_ad");
+        String status = pickReportValue(paramMap, "af_status", null);
+
+        // Organic installs carry no media_source, so their network is reported as "Organic".
+        if (network == null && "Organic".equalsIgnoreCase(status)) {
+            network = "Organic";
+        }
+
+        synchronized (reportDataLock) {
+            // The map is created on the first callback and kept afterwards. A later callback
+            // overwrites only the keys it carries: after {campaign:A} and then
+            // {media_source:B}, the map holds campaign A and network B.
+            if (mapReportData == null)
+                mapReportData = new HashMap<>();
+
+            if (network != null)
+                mapReportData.put("network", network);
+
+            if (campaign != null)
+                mapReportData.put("campaign", campaign);
+
+            if (adgroup != null)
+                mapReportData.put("adgroup", adgroup);
+
+            if (creative != null)
+                mapReportData.put("creative", creative);
+
+            if (status != null)
+                mapReportData.put("status", status);
+        }
+    }
+
+    /**
+     * @return primaryKey 的值; 为 null 时返回 fallbackKey 的值, 都没有则返回 null
+     */
+    private static String pickReportValue(Map<String, String> paramMap, String primaryKey, String fallbackKey) {
+        String value = paramMap.get(primaryKey);
+        if (value == null && fallbackKey != null) {
+            value = paramMap.get(fallbackKey);
+        }
+        return value;
+    }
+
     /**
      *
      * @return 返回 attribution 上报数据中 paramKey 对应的值, 没有则返回空字符串
      * @Description 返回 attribution 上报数据
      */
     public String GetReportData(String paramKey) {
-        // Returns "" for an unknown key or before any attribution. After an attribution with
-        // media_source "x", GetReportData("network") returns "x".
-        if(mapReportData != null && !mapReportData.isEmpty() && mapReportData.containsKey(paramKey))
-            return mapReportData.get(paramKey);
+        // Returns "" for an unknown key or before any attribution or conversion data. After data
+        // with media_source "x", GetReportData("network") returns "x"; after an organic install
+        // it returns "Organic".
+        synchronized (reportDataLock) {
+            if(mapReportData != null && !mapReportData.isEmpty() && mapReportData.containsKey(paramKey))
+                return mapReportData.get(paramKey);
+        }
         return "";
     }
 
